The reading test helpers that fetch the config, the ad config and a book's info only watch for a successful result. When a request ends in an error, the test sits until the wait gives up, and the error that explains the failure is never mentioned. A failed request should fail the test as soon as the helper sees it, naming the request and carrying the error the view model received. The config and the ad config should be told apart in such failures and in timeouts, and neither should be cached unless both arrive. Successful requests must give what they give today.

Both `cacheConfig` and `readerIntent` start requests on a view model and then call `waitFor` with a condition that is true only for `ResultState.Success`. A request can also end as `ResultState.Error`, and the condition treats that exactly like a request that is still running. The wait therefore continues although the outcome is already known, and the `ResultState.Error` that holds the reason is dropped. In `cacheConfig` it is worse, because one wait labelled "config" covers both requests, so a failure there does not even say which of the two is at fault.

Take `readerIntent(999)` for a book the server refuses. Under the present lines `vm.bookInfoResult.value` becomes a `ResultState.Error`, the check for `ResultState.Success` stays false on every poll, and the wait runs to its limit with only the label "book info" to go on. Under the new lines the condition is true at the first poll that sees the error, and the test fails with an `AssertionError` whose message starts with "book info: request failed with" and continues with the error itself. For `readerIntent(7, 3)` with a book that exists, both versions take `data` from the success, set `chapter_num` to 3 and put the info into the intent.

The two helpers need the same thing: wait until a request has ended, then return its data or fail with its error. I put that into one private function, `awaitData`, which takes a label and a lambda that reads the current state. A lambda fits better than passing the live data object, because the helpers already read `.value` and no new type or import is needed. It also removes the casts to `ResultState.Success`, since the `when` on the state gives `data` its type. Keeping the function private means no other test file can come to depend on it.

I considered throwing from inside the `waitFor` condition when an error shows up. That would rest on how `waitFor` treats an exception from its condition, which would have to be checked first. Letting the condition be true for either ending, and deciding afterwards, works with the plain contract of waiting for a condition. I pass the received error as the cause as well as printing it in the message, so its stack trace is kept.

In `cacheConfig` both requests are still started before any waiting, so they can still run side by side. The config is awaited first and the ad config second, and both values are in hand before either `CacheUtil` setter runs. A failed ad config thus leaves the config uncached, as the joint condition does now. Two small differences follow. Each request gets its own wait limit instead of sharing one, and an ad config error is seen only after the config has ended. If the config never answers, its timeout is reported first, which is still a true statement about what went wrong.

The new condition also treats an error as final. Today a request that reported an error and later a success would still pass. Each helper calls its request once, and a view model that retries by itself after posting an error is unlikely, though that is probably the one assumption to check if a helper starts failing early. A null or loading state is neither ending, so it keeps the wait going as before. The `else` branch is reached only if the state changes between the last poll and the read after it, and it fails with that state in the message.

A test of this should pin down three things. A refused book should make `readerIntent` fail with a message that starts with "book info" and has the view model's error as its cause. A failing ad config should be reported under "ad config" and leave the cached config untouched. With both requests succeeding, the same values as today should reach `setSysConfig` and `setSysAd`.

@@ -29,22 +29,28 @@
     cacheConfig()
 }
 
-/** Caches the server's config and ad config as MainActivity does on start. */
+/**
+ * Caches the server's config and ad config as MainActivity does on start. If either request fails,
+ * neither is cached and the test fails with that request's error.
+ */
 fun cacheConfig() {
     val vm = MainActivityVM()
     vm.getSysConfig()
     vm.sysAd()
-    waitFor("config") { vm.configResult.value is ResultState.Success && vm.sysConfigAd.value is ResultState.Success }
-    CacheUtil.setSysConfig((vm.configResult.value as ResultState.Success).data)
-    CacheUtil.setSysAd((vm.sysConfigAd.value as ResultState.Success).data)
+    val config = awaitData("config") { vm.configResult.value }
+    val ad = awaitData("ad config") { vm.sysConfigAd.value }
+    CacheUtil.setSysConfig(config)
+    CacheUtil.setSysAd(ad)
 }
 
-/** The reader's intent for a book at [chapter] (0: the last-read one), as BookInfoActivity's 开始阅读 makes it. */
+/**
+ * The reader's intent for a book at [chapter] (0: the last-read one), as BookInfoActivity's 开始阅读 makes it.
+ * If the book's info cannot be had, the test fails with the request's error.
+ */
 fun readerIntent(bookId: Int, chapter: Int = 0): Intent {
     val vm = BookInfoVM()
     vm.getBookInfo(bookId)
-    waitFor("book info") { vm.bookInfoResult.value is ResultState.Success }
-    val info = (vm.bookInfoResult.value as ResultState.Success).data
+    val info = awaitData("book info") { vm.bookInfoResult.value }
     if (chapter > 0) info.book_info.chapter_num = chapter
     return Intent(RuntimeEnvironment.getApplication(), OnlineReadActivity::class.java).putExtra("bookInfo", info)
 }
@@ -63,3 +69,19 @@
     if (from.get().isFinishing && !from.get().isDestroyed) from.pause().stop().destroy()
     return next!!
 }
+
+/**
+ * The data of a view model's request, waiting for the request to end. A failed request fails the
+ * test at once with the error the view model received, rather than running into the timeout.
+ */
+private fun <T> awaitData(what: String, result: () -> ResultState<T>?): T {
+    waitFor(what) {
+        val state = result()
+        state is ResultState.Success || state is ResultState.Error
+    }
+    return when (val state = result()) {
+        is ResultState.Success -> state.data
+        is ResultState.Error -> throw AssertionError("$what: request failed with ${state.error}", state.error)
+        else -> throw AssertionError("$what: request ended, but its state is now $state")
+    }
+}
